The admin tool rows only track permission changes correctly when callers set the product identifier before binding the action, and the admin screen does it the other way round. A permissioned row therefore registers for the wrong product, or for none. A row that is detached and attached again also stops receiving permission updates for good. Rebinding a row to a different action leaves the old registration in place. Rows should follow the current product and the current action whatever order the calls come in, and keep listening whenever they are on screen.

Right now the permission listener is registered once, inside bindAction, using whatever productIdentifier the view holds at that moment. The doc comment on bindAction even warns that setProductIdentifier must come first. The admin screen does the opposite: it calls bindAction(action) and only then setProductIdentifier(productIdentifier). For a PermissionedAdminToolsAction with permission P, that call order runs addPermissionListener(this, null, P). The later setProductIdentifier("X") only stores "X" in the field. Nothing ever tells the manager the row cares about product "X", so the row probably shows or hides according to a product it does not belong to, or never updates at all.

Rather than leave the ordering as a rule callers have to follow, I want the view to cope with either order. The obvious alternative is to fix the call order in the admin screen. That only fixes one caller, and the rule would still be easy to break again. The view already holds the identifier, the permission and the listener role, so it is the right place to keep the registration in step with them.

There are two more gaps in the same lifecycle. First, onDetachedFromWindow removes the listener whenever permission is non-null, but nothing adds it back when the view is attached again. A row that is detached and reattached stays frozen at its last visibility. Second, bindAction never clears the previous state. If a row is rebound from a permissioned action to another permissioned action, it calls addPermissionListener again without removing the first registration. If it is rebound to a plain action, permission keeps the old value, the old registration stays live, and the old permission can still hide the row.

My plan is to track whether the view is currently registered with a boolean field, and to put the add and remove calls into two small private helpers. The register helper does nothing unless permission is non-null and the view is not already listening. The unregister helper does nothing unless the view is listening. The flag lets every lifecycle point call the helpers freely without adding duplicates or removing something that was never added. The existing removePermissionListener(this) takes only the listener, so one remove clears whatever this row registered. That suits a design where the row holds at most one registration at a time.

bindAction now first unregisters any leftover registration. If the new action is permissioned, it stores the permission and registers. Otherwise it sets permission to null and makes the row visible again. A plain action never receives a permission callback, so a row that an earlier action's permission had set to GONE would otherwise stay hidden for good. This visibility reset is the one behaviour a caller might notice beyond the listener bookkeeping, and it only matters when a row is rebound. Registration still happens at bind time, as before, so a row bound while detached behaves as it does today until the identifier or the attachment changes.

setProductIdentifier now compares the new value with the stored one using TextUtils.equals, which treats two nulls as equal. If nothing changed, it returns early. Otherwise it stores the value and, if the row is listening, unregisters and registers again so the manager hears about the new product. If the row is not listening, for example while detached, it only stores the value, and the next attach picks it up. With the admin screen's order, bind registers with null and setProductIdentifier("X") then moves the registration to "X". Calling setProductIdentifier("X") a second time does nothing.

For attachment, I override onAttachedToWindow to call the register helper, which is a no-op if bind already registered and the view has not been detached since. onDetachedFromWindow calls the unregister helper in place of its direct check on permission. Take a permissioned row bound and attached with "X", then detached and attached again. Today it ends with no registration. With the new lines, detach clears the flag and attach re-adds the listener for "X" and the current permission.

onPermissionChanged and its post to the UI thread stay as they are. A callback posted just before an unregister can still run afterwards and set the visibility once. That is harmless, because it reflects a real state change that was already delivered. Whether the manager reports the current state as soon as a listener is added still has to be checked in the manager. If it does, re-registering after a product change also refreshes the visibility straight away. If it does not, the row keeps its visibility until the next change, which is no worse than today.

The comments need updating. The class header says the row registers when bound, and now it also follows the product identifier and re-registers on attach. The bindAction doc claims setProductIdentifier must be called first, which stops being true, so it should say the order is free. No public signatures change, so the admin screen's calls and the test that looks rows up by their title text keep working unchanged.

A test should bind a permissioned action, then set an identifier, and check that the manager ends up with exactly one registration for that identifier and permission. It should also check that a detach followed by an attach leaves one registration in place. Another useful case rebinds a hidden row to a plain action and expects it to be visible with no listener left. A last case sets the same identifier twice and expects no extra remove or add.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin tool as a row with a title and an optional subtitle, and launches the bound
  * action on tap. For actions that need a permission, the row registers for permission changes when
- * bound and shows or hides itself as access changes.
+ * bound, keeps that registration in step with the current product identifier and with attaching
+ * and detaching, and shows or hides itself as access changes.
  */
 package com.sydato.android.admin.ui;
 
@@ -27,6 +28,8 @@
 
     private GBPermission permission;
 
+    private boolean listeningForPermission;
+
     private String productIdentifier;
 
     public AdminToolsListItemView(final Context context, final AttributeSet attrs) {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * setProductIdentifier must be called first, because a permissioned action registers its
-     * listener with the identifier held at bind time.
+     * Binds the row to an action. The product identifier may be set before or after this call; a
+     * permissioned action's listener always follows the identifier that is current.
      */
     public void bindAction(AdminToolsAction action) {
         this.action = action;
@@ -53,10 +56,24 @@
         subtitle.setVisibility(TextUtils.isEmpty(action.getSubtitle()) ? GONE : VISIBLE);
         subtitle.setText(action.getSubtitle());
 
+        // Drop any registration left from a previously bound action.
+        unregisterPermissionListener();
         if (action instanceof PermissionedAdminToolsAction) {
             permission = ((PermissionedAdminToolsAction) action).getRequiredPermission();
-            PermissionManager.getInstance().addPermissionListener(this, productIdentifier, permission);
+            registerPermissionListener();
+        } else {
+            permission = null;
+            // A row hidden for an earlier action's permission becomes visible again.
+            setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Listen again after a detach; does nothing if already registered.
+        registerPermissionListener();
     }
 
     @Override
@@ -64,9 +81,7 @@
         super.onDetachedFromWindow();
 
         // Remove listener if it exists.
-        if(permission != null) {
-            PermissionManager.getInstance().removePermissionListener( this);
-        }
+        unregisterPermissionListener();
     }
 
     @Override
@@ -92,6 +107,28 @@
     }
 
     public void setProductIdentifier(String productIdentifier) {
+        if (TextUtils.equals(this.productIdentifier, productIdentifier)) {
+            return;
+        }
         this.productIdentifier = productIdentifier;
+        // Re-register so permission changes are reported for the new product.
+        if (listeningForPermission) {
+            unregisterPermissionListener();
+            registerPermissionListener();
+        }
+    }
+
+    private void registerPermissionListener() {
+        if (permission != null && !listeningForPermission) {
+            PermissionManager.getInstance().addPermissionListener(this, productIdentifier, permission);
+            listeningForPermission = true;
+        }
+    }
+
+    private void unregisterPermissionListener() {
+        if (listeningForPermission) {
+            PermissionManager.getInstance().removePermissionListener(this);
+            listeningForPermission = false;
+        }
     }
 }
